The submit button on the name/father/date form only refuses input when all three fields are empty. A name alone, with no date or father's name, goes on to the card screen. Refused input also overwrites the stored values. Every field should be required, and a refused submit should leave the last accepted values alone.

The submit handler copies the three texts into the public static fields nameValue, fatherValue and dateValue first, and only then checks them. The check joins its three emptiness tests with &&, so it refuses input only when every field is blank. The card screen reads Page3.nameValue and Page3.dateValue directly, so a partly filled form produces a card with blank parts. A form filled with nothing but spaces passes too, because " " is not equal to "".

There is a second problem. The statics are written before the check, so even a refused submit replaces whatever the last good submit stored. I will read the three texts into locals, trimmed, and require each one to be non-empty, joining the tests with ||. The statics are assigned only in the else branch, just before openWithAd(3, ...). I could flip && to || and leave the rest, but that would still clobber the statics on refusal. Trimming makes whitespace-only entries count as empty. One side effect a caller will notice is that the stored values lose any leading or trailing spaces.

Here are two examples. With name "Ravi", father "" and date "", the current code passes and opens the next screen with a blank birth date; the new code shows the "Please Give Correct Input" toast and stays put. With all three blank after an earlier accepted submit of "Ravi"/"Mohan"/"9/1/2000", the current code shows the toast but leaves all three statics as ""; the new code shows the same toast and keeps "Ravi", "Mohan" and "9/1/2000". The toast text and the helper call stay the same.

The field comment says the statics are set whenever submit is pressed, which stops being true, so it has to say they change only on an accepted submit. A test should reset the statics to null, as the existing test does, then submit a partly filled form and assert that the statics are still null and the form did not move on. It should also check that a fully filled form stores trimmed values.

@@ -37,8 +37,8 @@
 	private int month;
 	private int day;
 	/**
-	 * Set only when submit is pressed; until then they hold whatever the last submit left, or
-	 * null.
+	 * Set only when a submit is accepted; until then they hold whatever the last accepted submit
+	 * left, or null.
 	 */
 	public static String nameValue, fatherValue, dateValue;
 	private Calendar calendar;
@@ -88,19 +88,22 @@
 		findViewById(R.id.submit).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
-						nameValue = nameField.getText().toString();
-						fatherValue = fatherField.getText().toString();
-						dateValue = dateView.getText().toString();
-						// Input is refused only when all three fields are empty; a name alone,
-						// with a blank date and father's name, still passes to the next screen.
-						if (dateValue.equals("") && nameValue.equals("")
-								&& fatherValue.equals("")) {
+						String name = nameField.getText().toString().trim();
+						String father = fatherField.getText().toString().trim();
+						String date = dateView.getText().toString().trim();
+						// Every field is required; refused input leaves the values from the
+						// last accepted submit untouched.
+						if (name.equals("") || father.equals("")
+								|| date.equals("")) {
 							Toast.makeText(Page3.this,
 									"Please Give Correct Input",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						else {
+							nameValue = name;
+							fatherValue = father;
+							dateValue = date;
 							// Passes 3 as the helper's first argument, as Page2 passes 2 when
 							// opening this screen.
 							adHelper.openWithAd(3, Page3.this,
